Login state does not fully survive a restart or a logout. After the app restarts, the stored user is read back, but the request headers are only built when a fresh login saves the user, so requests may go out without the stored token. Shop info is kept only in memory and is lost on restart. On logout, the old aliOss value and shop info stay in memory, and the headers keep the old token. A restart should bring back a working session, and a logout should leave nothing of the old one behind.

Today the class has one place that talks to ApiConfig, and that is setData. It stores the user in memory, writes the user as JSON under the "user" key, builds the header map and calls ApiConfig.setHeads. No other method touches the headers. getUser can rebuild userInfo from the stored JSON when memory holds nothing, which is what lets getToken and getShopId answer after a restart. But rebuilding the user does not rebuild the headers.

That gap is the core of the problem. setData runs on a fresh login, and in a new process that reuses a stored login it probably never runs. So the stored token is known to the cache but is probably never handed to the HTTP layer in that process. Take a login where setData receives a user whose token is "abc". The headers carry token "abc". After a restart, getToken still returns "abc", because getUser reads the JSON back. ApiConfig, though, has had no setHeads call in this process, so requests probably go out with no token header at all.

Shop info has a simpler gap. The field starts as an empty ShopInfo, setShopInfo only assigns it, and nothing ever writes it to SpUtils. After a restart every screen that calls getShopInfo sees an empty object until some code fetches the shop again. The class comment says this openly: shop info lives only in memory.

Logout leaves state behind. destroyStatic nulls userInfo and removes three keys, but it leaves aliOss and shopInfo in memory and leaves the headers alone. getAliOss only reads SpUtils while the in-memory value is empty. So if it held "x" before logout, it keeps returning "x" after logout without looking at storage. Image URLs built by the dialogs and the home screen, which prepend getAliOss() to a path, would keep using the old prefix. The headers also keep carrying the old token until the next setData.

I want one path that turns a token into headers, used everywhere the session changes. So I pull the map construction out of setData into a private buildHeads that takes the token string and returns the map. The keys, the values and the rule that a null or empty token becomes "" stay exactly as they are. setData then calls ApiConfig.setHeads(buildHeads(userInfo.getToken())), which gives the same headers it gives today. Because setData still reads userInfo.getToken() directly, a null userInfo still fails there as before, and the method comment about that stays true.

The restart path goes into getUser, at the one point where the user is actually read back from JSON. When fromJson returns a non-null user, getUser now also calls ApiConfig.setHeads(buildHeads(userInfo.getToken())). The memory-hit path returns early, so the headers are rebuilt once per process and not on every getToken. That keeps the comment in getToken true: the second getUser call still returns the cached copy and reads SpUtils at most once.

One alternative is to do the restore in the private constructor, since the holder creates the instance once. I reject that. instance() may be called before SpUtils or the application context is ready, and a constructor that reads storage would make that ordering fragile. Another alternative is a public restore method that the application must remember to call. That adds a step every entry point has to get right. Instead I hook the restore into isLogin. A start-up screen deciding whether to show login is probably the first thing to ask, and when the flag is true, isLogin now calls getUser. On a warm restart this pushes the headers before the first real request. isLogin still returns exactly the stored flag, defaulting to false, so its result does not change.

For shop info I add a fourth SpUtils key, "shopInfo", holding JSON written with the same JsonUtils the user already uses. This is a new key beside the existing ones. The three existing keys keep their names and formats. setShopInfo writes the JSON, or removes the key when it is given null. getShopInfo reads the stored copy once per process, guarded by a new shopInfoLoaded flag, and only replaces the field when the stored JSON parses to a non-null object.

I use a flag rather than a null check on the field, because today setShopInfo(null) makes getShopInfo return null. With the flag, an explicit null set stays null in this process, and a fresh process with nothing stored still returns the empty ShopInfo the field starts with. The field comment is adjusted to mention the stored copy.

destroyStatic becomes a full reset. It nulls userInfo and aliOss, puts a fresh empty ShopInfo in place, marks it loaded so nothing is read back, removes the three old keys plus "shopInfo", and calls ApiConfig.setHeads(buildHeads("")). The device, version and network headers therefore stay, and the token is "". That matches what setData already sends for a user without a token.

Nulling aliOss matters because of the empty check in getAliOss. With aliOss null and the key removed, the next getAliOss reads SpUtils, gets "", and returns "". The earlier example that returned "x" after logout now returns "". Callers that concatenate still get a String, just without the stale prefix. One thing I should check is whether any logout request is sent after destroyStatic and still needs the old token. That flow is probably request first and cleanup second, but it is the one behavioural risk of resetting the headers here.

Edge cases. Stored user JSON that fails to parse gives a null user: getUser returns null, no headers are set, and getToken returns "" as before. A stored user with a null token gets a "" token header, the same rule as setData. Stored shop JSON that fails to parse leaves the empty ShopInfo in place. getShopId still assumes a login VIP object on the stored user, and that is untouched here. The netType header reflects the moment the headers are built, so on restart it reflects the moment of restore rather than the original login. That is arguably more accurate.

The class comment at the top has to change. It currently says shop info lives only in memory and that destroyStatic removes three keys and nulls the user. Both statements become false. I rewrite it to mention the header rebuild on reload, the fourth key and the fuller reset. A doc comment on destroyStatic and on getShopInfo states the new contract, and the getUser comment mentions the header restore.

A test should pin down four things. First, after setData followed by clearing memory, as in a new process, the first getToken or a true isLogin calls setHeads with the stored token, and a second call does not call it again. Second, setShopInfo followed by a fresh instance returns an equal ShopInfo, and setShopInfo(null) still yields null in-process. Third, after destroyStatic, getAliOss returns "" even when it returned a value before, getShopInfo returns an empty object, and the last headers carry token "". Fourth, the header keys and their values from setData are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds login state in a lazily created singleton. setData keeps the user in memory, writes it as
  * JSON to SpUtils and builds the header map handed to ApiConfig.setHeads. getUser reloads the user
- * from SpUtils when the memory copy is null, so getToken and getShopId keep working after a
- * restart. The login flag, the user JSON and the aliOss value use separate SpUtils keys, and
- * destroyStatic removes all three and nulls the user. Shop info lives only in memory.
+ * from SpUtils when the memory copy is null and then rebuilds the headers from it, so getToken,
+ * getShopId and requests keep working after a restart. The login flag, the user JSON, the aliOss
+ * value and the shop info JSON use separate SpUtils keys, and destroyStatic removes all four,
+ * clears the in-memory copies and resets the headers to an empty token.
  */
 package com.belbeto.store.base;
 
@@ -42,9 +43,15 @@
 
     private UserInfo userInfo;
     /**
-     * Starts as an empty ShopInfo, so getShopInfo returns an object until setShopInfo replaces it.
+     * Starts as an empty ShopInfo, so getShopInfo returns an object until setShopInfo replaces it
+     * or a copy stored by an earlier setShopInfo is read back.
      */
     private ShopInfo shopInfo = new ShopInfo();
+    /**
+     * False until shopInfo has been read from SpUtils or set, so the stored copy is read at most
+     * once per process.
+     */
+    private boolean shopInfoLoaded;
     private String aliOss;
     private boolean isDebug;
 
@@ -55,9 +62,16 @@
     public void setData(UserInfo userInfo) {
         this.userInfo = userInfo;
         SpUtils.putValue("user", JsonUtils.getInstance().toJson(userInfo));
+        ApiConfig.setHeads(buildHeads(userInfo.getToken()));
+    }
+
+    /**
+     * Builds the header map handed to ApiConfig.setHeads. A null or empty token is sent as an
+     * empty header value rather than null, which is also what a logged-out session sends.
+     */
+    private Map<String, String> buildHeads(String token) {
         Map<String, String> map = new HashMap<>();
-        // A null or empty token is sent as an empty header value rather than null.
-        map.put("token", TextUtils.isEmpty(userInfo.getToken()) ? "" : userInfo.getToken());
+        map.put("token", TextUtils.isEmpty(token) ? "" : token);
         map.put("deviceId", AppInfoUtil.getDeviceId());
         map.put("appVersion", AppInfoUtil.getVersionName(NjApplication.getAppContext()));
         map.put("appVersionNo", AppInfoUtil.getVersionCode(NjApplication.getAppContext()) + "");
@@ -67,19 +81,29 @@
         map.put("osVersion", AppInfoUtil.getOsVersion());
         map.put("channel", "default");
         map.put("netType", NetworkUtils.getNetworkType(NjApplication.getAppContext()));
-        ApiConfig.setHeads(map);
-    }
-
+        return map;
+    }
+
+    /**
+     * Ends the session: clears the user, shop info and aliOss value in memory and in SpUtils, and
+     * replaces the request headers with ones that carry an empty token.
+     */
     public void destroyStatic() {
         userInfo = null;
+        aliOss = null;
+        shopInfo = new ShopInfo();
+        shopInfoLoaded = true;
         SpUtils.removeKey("isLogin");
         SpUtils.removeKey("user");
         SpUtils.removeKey("aliOss");
+        SpUtils.removeKey("shopInfo");
+        ApiConfig.setHeads(buildHeads(""));
     }
 
     /**
      * Returns null only when memory holds no user and SpUtils has no stored JSON; the "" default
-     * makes an absent key count as empty.
+     * makes an absent key count as empty. A user read back from SpUtils also has its headers
+     * handed to ApiConfig, since setData has not run for it in this process.
      */
     private UserInfo getUser() {
         if (userInfo != null) return userInfo;
@@ -88,6 +112,7 @@
             return null;
         }
         userInfo = JsonUtils.getInstance().fromJson(user, UserInfo.class);
+        if (userInfo != null) ApiConfig.setHeads(buildHeads(userInfo.getToken()));
         return userInfo;
     }
 
@@ -104,12 +129,27 @@
         else return "";
     }
 
+    /**
+     * Returns the shop info set in this process, or the copy stored by an earlier setShopInfo, or
+     * an empty ShopInfo when neither exists.
+     */
     public ShopInfo getShopInfo() {
+        if (!shopInfoLoaded) {
+            shopInfoLoaded = true;
+            String shop = (String) SpUtils.getValue("shopInfo", "");
+            if (!TextUtils.isEmpty(shop)) {
+                ShopInfo stored = JsonUtils.getInstance().fromJson(shop, ShopInfo.class);
+                if (stored != null) shopInfo = stored;
+            }
+        }
         return shopInfo;
     }
 
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
+        shopInfoLoaded = true;
+        if (shopInfo == null) SpUtils.removeKey("shopInfo");
+        else SpUtils.putValue("shopInfo", JsonUtils.getInstance().toJson(shopInfo));
     }
 
     public String getAliOss() {
@@ -129,8 +169,11 @@
 
     public boolean isLogin() {
         // The default false means a fresh install reports not logged in; setLogin sets the flag
-        // and destroyStatic removes it.
-        return (Boolean) SpUtils.getValue("isLogin", false);
+        // and destroyStatic removes it. A logged-in check also reads back the stored user, which
+        // restores the request headers after a restart.
+        boolean login = (Boolean) SpUtils.getValue("isLogin", false);
+        if (login) getUser();
+        return login;
     }
 
     public void setLogin() {
